In lw mode, every token encrypt and decrypt does more work than the key derivation itself needs. Each call looks up and keys a brand-new HMAC, and the PBKDF2 loop allocates a fresh array for every round. When a named provider does not know PKCS7Padding, every message also raises and catches an exception before the working cipher name is tried.

These costs land on every request that carries a token, so they should go. Tokens, MACs, settings and error behaviour must stay exactly as they are, so existing cookies keep working across nodes.

The lw cipher derives a fresh key for every message, because each token carries its own random 8-byte salt. The login context builds one encryptor and one decryptor and uses them for every request, so `init` runs on each token that is created or checked. Inside `init`, the call to `pbkdf2` receives the HMAC name and the initString as text. `pbkdf2` then calls `Mac.getInstance`, which is a provider lookup. It also calls `prf.init` with a new `SecretKeySpec` over the UTF-8 password bytes. Neither depends on the salt, so the same password-keyed HMAC is rebuilt from scratch on every message.

The loop inside `pbkdf2` has a second cost. For each block it allocates the 4-byte index array. `doFinal` returns a new `u`, and `u.clone()` makes `t`. Each of the remaining `count - 1` rounds then calls `u = prf.doFinal(u)`, which allocates again. Take the defaults: AES/CBC, keySize 256, HmacSHA1 and pbeCount 20. Deriving 32 bytes needs two 20-byte blocks. Each block makes 21 MAC-sized arrays plus the index array, so one message allocates about 44 short-lived arrays just for the key. The work itself is 40 HMAC computations, and it cannot shrink, because the layout and the derived bytes have to stay identical.

The third cost is in `newCipher`. With a named provider, it first asks for `requestedTransformation`, such as AES/CBC/PKCS7Padding. It falls back to the mapped PKCS5Padding name only after catching `NoSuchAlgorithmException` or `NoSuchPaddingException`. A provider that never knew the PKCS7 name fails the same way on every message. Building and unwinding an exception on each encrypt and decrypt is pure overhead.

For the HMAC, I will build the keyed Mac once, in the lw branch of the constructor, and keep it as a template. `init` then gets its own copy through `Mac.clone()`. Cloning copies the keyed inner state, with no provider lookup and no key setup, and each caller works on its own copy. That keeps the existing statement that one instance serves all threads true.

The template itself is never updated, only cloned. I still take its lock around `clone()`, because I do not want to rely on a provider's clone being safe against concurrent clones. The lock is held only for the copy, never for the 40 rounds.

I considered putting a `ThreadLocal<Mac>` on the cipher. It would leak a Mac per pool thread and tie state to threads the factory does not own. I also considered caching derived keys per salt for decryption, since the same cookie comes back many times. That means an unbounded or tuned map of key material held in memory, which is a larger change than these costs justify.

Not every provider's `Mac` supports `clone()`. The constructor tests this once, by cloning the freshly keyed Mac, and keeps the template only if that works. If the template is absent, the per-message helper keys a new Mac from `hmac` and `initString`, exactly as today. This is why both fields stay. Because of the test, the `CloneNotSupportedException` branch in the helper is not expected to run, but it still falls through to that same path rather than failing.

`pbkdf2` will take an already-keyed `Mac` in place of the name and password. The loop will reuse one `u` and one `t` buffer, each sized by `getMacLength()`, for every block. The block index is fed to the HMAC as four single-byte updates. Each round becomes `update(u)` followed by `doFinal(u, 0)`. Writing the result back into `u` is safe because `update` has already consumed the old contents. `doFinal(byte[], int)` can throw `ShortBufferException`, but that is a `GeneralSecurityException`, which every caller already handles. The XOR and the truncated copy of the last block do not change.

A new helper builds the keyed HMAC. The MAC constructor passes that helper's result to `pbkdf2` with the fixed `MAC_SALT`, so its key comes out byte for byte as before. The loop's leading comment no longer holds as written, because the Mac is no longer keyed inside it, so I will rewrite it. The comment in `init` will now say that the per-message cost is the HMAC rounds on a copied Mac. The comment above `newCipher` will describe the remembered fallback.

For `newCipher`, once the fallback succeeds I will assign `transformation` to `requestedTransformation`, so later calls ask the provider for the working name straight away. The constructor always ends with the trial `seal`, which calls `newCipher`. In lw and direct mode, the block-size probe calls it even earlier. So the name is settled before the object is handed out, and later calls only read it.

If both names fail, the constructor throws just as it does today. In jce mode the two names are the same, so nothing changes there. `toString` prints `transformation`, which is not touched, so failure messages keep their text.

Edge cases need checking. With ECB, `ivLength` is 0 without a probe, but the trial `seal` still resolves the name. Direct mode never uses the template, and its field stays null. A pbeCount of 1 skips the inner loop, and `t` is a plain copy of the first `u`. A key length that is not a multiple of the MAC length, such as 32 bytes with HmacSHA1, still cuts the second block at 12 bytes.

Tests should pin down that the derived bytes have not moved. Encrypt-then-decrypt round trips for lw with the default and with other digests must still pass. The MAC digest for the lw settings must match across two separately built instances, and it must differ for another initString, as the existing tests expect. A PBKDF2 known-answer check would be worth adding: HmacSHA1 with password "password", salt "salt", one round and 20 bytes must give 0c60c80f961f0e71f3a9b524af6012062fe037a6. Another worthwhile test is a round trip with the default PKCS7Padding setting and a named JDK provider. It should decrypt correctly, and after construction no further fallback should be needed.

@@ -149,23 +149,38 @@
 		throw new LWCryptoException("Unsupported digest [" + digest + "]");
 	}
 
-	/** PBKDF2 of RFC 8018 section 5.2 with any HMAC (the JDK has no PBKDF2 with HmacMD5). */
-	private static byte[] pbkdf2(String hmac, String password, byte[] salt, int count, int length)
-			throws GeneralSecurityException {
-		// The UTF-8 password bytes are the HMAC key, and one Mac serves every iteration because
-		// doFinal resets it.
+	/**
+	 * The HMAC keyed with the UTF-8 password bytes, ready to serve as the PBKDF2 function; it is
+	 * never updated by its builder, so a copy of it starts each derivation with the same key.
+	 */
+	private static Mac keyedPrf(String hmac, String password) throws GeneralSecurityException {
 		Mac prf = Mac.getInstance(hmac);
 		prf.init(new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), hmac));
+		return prf;
+	}
+
+	/** PBKDF2 of RFC 8018 section 5.2 with any HMAC (the JDK has no PBKDF2 with HmacMD5). */
+	private static byte[] pbkdf2(Mac prf, byte[] salt, int count, int length)
+			throws GeneralSecurityException {
+		// prf is already keyed with the password and serves every iteration because doFinal
+		// resets it; u and t are reused across rounds and blocks, so the loop allocates nothing.
 		byte[] result = new byte[length];
+		byte[] u = new byte[prf.getMacLength()];
+		byte[] t = new byte[u.length];
 		// Block i is U1 = HMAC(salt followed by i as four big-endian bytes), XORed with U2 through
 		// Ucount. Blocks are concatenated and the last one is cut short; with HmacSHA1 (20 bytes)
 		// and length 32, block 1 gives 20 bytes and block 2 gives the remaining 12.
 		for (int block = 1, done = 0; done < length; block++) {
 			prf.update(salt);
-			byte[] u = prf.doFinal(new byte[] { (byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block });
-			byte[] t = u.clone();
+			prf.update((byte) (block >>> 24));
+			prf.update((byte) (block >>> 16));
+			prf.update((byte) (block >>> 8));
+			prf.update((byte) block);
+			prf.doFinal(u, 0);
+			System.arraycopy(u, 0, t, 0, u.length);
 			for (int i = 1; i < count; i++) {
-				u = prf.doFinal(u);
+				prf.update(u);
+				prf.doFinal(u, 0);
 				for (int j = 0; j < t.length; j++) {
 					t[j] ^= u[j];
 				}
@@ -199,6 +214,11 @@
 		private String providerName;
 		private String initString;
 		private String hmac;
+		/**
+		 * For lw, the HMAC already keyed with initString, which init copies for each message; it
+		 * stays null for jce, direct, and a provider whose Mac can not be copied.
+		 */
+		private Mac prf;
 		private int keyLength;
 		private int pbeCount;
 		/**
@@ -260,6 +280,16 @@
 						this.initString = initString;
 						hmac = hmacName(read(props, "pbeDigestAlgorithm", "SHA1"));
 						keyLength = readKeyBytes(props, "keySize");
+						// The password-keyed HMAC is built once; init copies it for each message
+						// instead of looking up and keying a new Mac every time.
+						Mac keyed = keyedPrf(hmac, initString);
+						try {
+							keyed.clone();
+							prf = keyed;
+						} catch (CloneNotSupportedException e) {
+							// This provider's Mac can not be copied, so init keys a fresh one for
+							// each message.
+						}
 					}
 				}
 				// A trial run, so that a bad engine, key, padding or provider fails at startup.
@@ -283,17 +313,37 @@
 			throw new LWCryptoException("Unsupported directKeyEncoding [" + encoding + "]");
 		}
 
+		/**
+		 * A private copy of the keyed HMAC for one derivation, since a Mac serves one thread at a
+		 * time; without a copyable template a new Mac is keyed from initString as before.
+		 */
+		private Mac newPrf() throws GeneralSecurityException {
+			if (prf != null) {
+				synchronized (prf) {
+					try {
+						return (Mac) prf.clone();
+					} catch (CloneNotSupportedException e) {
+						// checked in the constructor; falls back to a freshly keyed Mac
+					}
+				}
+			}
+			return keyedPrf(hmac, initString);
+		}
+
 		private Cipher newCipher() throws GeneralSecurityException {
 			// Without a named provider the mapped name is used; with one, the requested name such
 			// as AES/CBC/PKCS7Padding is tried first, and the mapped name only if that provider
-			// rejects it.
+			// rejects it. A rejection is remembered, so the constructor's first call settles the
+			// name and later messages do not fail on the requested one again.
 			if (providerName == null) {
 				return Cipher.getInstance(transformation);
 			}
 			try {
 				return Cipher.getInstance(requestedTransformation, providerName);
 			} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-				return Cipher.getInstance(transformation, providerName);
+				Cipher cipher = Cipher.getInstance(transformation, providerName);
+				requestedTransformation = transformation;
+				return cipher;
 			}
 		}
 
@@ -306,8 +356,9 @@
 				return;
 			}
 			// lw runs PBKDF2 on every call with the message salt, so each encrypt or decrypt costs
-			// pbeCount HMAC rounds per output block; direct reuses the fixed key.
-			Key cipherKey = direct ? key : new SecretKeySpec(pbkdf2(hmac, initString, salt, pbeCount, keyLength), engineName);
+			// pbeCount HMAC rounds per output block on a copy of the keyed HMAC; direct reuses the
+			// fixed key.
+			Key cipherKey = direct ? key : new SecretKeySpec(pbkdf2(newPrf(), salt, pbeCount, keyLength), engineName);
 			if (iv.length > 0) {
 				cipher.init(mode, cipherKey, new IvParameterSpec(iv), RANDOM);
 			} else {
@@ -439,7 +490,7 @@
 					mac = Mac.getInstance(hmac);
 					// PBKDF2 here uses the same HMAC as the MAC itself, and macKeySize 256 gives a
 					// 32-byte key.
-					mac.init(new SecretKeySpec(pbkdf2(hmac, initString, MAC_SALT, count, readKeyBytes(props, "macKeySize")), hmac));
+					mac.init(new SecretKeySpec(pbkdf2(keyedPrf(hmac, initString), MAC_SALT, count, readKeyBytes(props, "macKeySize")), hmac));
 				}
 			} catch (GeneralSecurityException | RuntimeException e) {
 				throw new LWCryptoException("Can not create MAC", e);
